In the action panel, only the tvLeave choice is reported to the listener. The overtime and out-of-office choices, tvOvertime and tvOut, look like choices of the same kind, but tapping either tells the caller nothing, so the pick is lost. Tapping any of the three should hand that entry's own label to the listener and leave the panel open, as tvLeave does today.

The panel looks up tvOvertime and tvOut in initView and stores them in fields, but it stops there. The entry just above them, tvEdit, gets setOnClickListener(this) straight after its lookup; these two do not. The branch in onClick that feeds the listener compares the tapped view with tvLeave only, and it reads the text from tvLeave by name. So there are two gaps, and closing just one is useless: without the wiring the tap never arrives in onClick, and without a wider check it would arrive and match nothing.

Take an entry tvOvertime whose label is "Overtime". Today a tap on it leaves strCL as it was and notifyChuLi is not called, so the listener hears nothing. Afterwards the tap reaches onClick, strCL becomes "Overtime" and notifyChuLi passes it on. A tap on tvLeave with the label "Leave" gives strCL "Leave" and one notification both before and after. What a tap on an unwired entry does besides that depends on what lies behind it; probably it falls through to a parent view, which is one more reason for the entries to take their own taps.

I want one condition covering the three views, with the label read from the tapped view itself. Two more copies of the tvLeave branch would also work, but the three would then differ only in a field name, and a slip there would report the wrong label. The cast to TextView is safe because all three fields are declared and looked up as TextView, and the condition admits nothing else. I also prefer this to giving each entry its own anonymous listener, since the other entries already go through onClick with a comparison against the field.

The dialog has to stay open for the new entries too, because that is what happens for tvLeave, and whoever receives the label decides what comes next. The order details screen sets a listener on this dialog, so it will now receive labels that it has not had before. The callback signature is unchanged and the text is still the visible label, so it keeps compiling, but whether its handler treats the extra labels sensibly still has to be checked. Two comments also become false: the class summary says that one entry reports its label, and the note on strCL speaks of tvLeave alone. Both need to name the wider set.

A test should tap each of the three entries in turn and expect exactly one onChuLi call carrying that entry's label, with the dialog still showing. It should also tap two different entries one after the other and expect both labels in order, which pins down that strCL follows the latest tap. Finally, a tap on tvEdit should still produce no onChuLi call, so that the wider condition is known not to catch too much.

@@ -2,9 +2,9 @@
  * Shows an action panel in a custom-styled Dialog, placed just below an anchor view.
  * onCreateDialog inflates a filter_temp shell and inserts the xb_jydingdan_chuli content into its
  * holder. It then wires the clickable entries to onClick and sizes the window from the anchor
- * given earlier to setAnchor. One title entry expands or collapses a nested section, and one entry
- * reports its own label through chuLiListener. Two entries open other activities and then close
- * the dialog.
+ * given earlier to setAnchor. One title entry expands or collapses a nested section. The entries
+ * tvLeave, tvOvertime and tvOut each report their own label through chuLiListener. Two entries
+ * open other activities and then close the dialog.
  */
 package com.dalbevex.xfbroker.xbui.dialog;
 
@@ -45,7 +45,8 @@
     private TextView tvEdit;
     private TextView tvShouHou;
     /**
-     * Label of the last tapped tvLeave entry, passed on by notifyChuLi.
+     * Label of the last tapped entry among tvLeave, tvOvertime and tvOut, passed on by
+     * notifyChuLi.
      */
     private String strCL;
     private chuLiListener mListener;
@@ -91,9 +92,13 @@
         tvEdit = (TextView) mView.findViewById(R.id.tvBianJiTitle);
         tvEdit.setOnClickListener(this);
 
+        // Like tvLeave, these two report their label to the listener when tapped.
         tvOvertime = (TextView) mView.findViewById(R.id.tvOvertime);
+        tvOvertime.setOnClickListener(this);
 
         tvOut = (TextView) mView.findViewById(R.id.tvOut);
+        tvOut.setOnClickListener(this);
+
         llKaoQin = (LinearLayout) mView.findViewById(R.id.llKaoQin);
 
          tvShouHou = (TextView) mView.findViewById(R.id.tvShouHou);
@@ -175,9 +180,10 @@
                 llKaoQin.setVisibility(View.GONE);
             }
         }
-        if (view == tvLeave) {
-            // The dialog stays open here; only the listener learns of the choice.
-            strCL = tvLeave.getText().toString();
+        if (view == tvLeave || view == tvOvertime || view == tvOut) {
+            // The dialog stays open here; only the listener learns of the choice. The label comes
+            // from the tapped entry itself, so each of the three reports its own text.
+            strCL = ((TextView) view).getText().toString();
             notifyChuLi();
         }
         if (view == tvEdit) {
